Every tab page in the match detail tests is reached one way only: by tapping its tab. Users also move between pages by swiping the pager, and nothing checks that path. A swiped-to page could load nothing, show different content, or add a second child to the odds page, and the suite would still pass. The tests should be able to reach a page by swiping as well as by tapping. They should check that both ways show the same content and that swiping leaves recreated pages clean. They should also check that a swipe on the no-network screen, which has no pages, changes nothing.

Right now the test reaches a tab page only through open(). It taps tab i on R.id.tablelayout through LiveScreens.tab. It then idles the main looper for a second, calls computeScroll on the ViewPager twice, and idles again. Last, it waits through TestServer.await until the page fragment has a view and the target view shows text. Four of the five tests route through this, so every page check starts from a tab tap. The pager's own page change, which is what a swipe triggers, is never driven on its own.

That matters because the two paths are not obviously the same. A tap goes through the tab layout's listener, which posts the page change. That is why the comment says idling the main looper lets the tab tap post it. A swipe starts from the pager, and the tabs only follow. If the activity wires its loading to tab selection rather than to the page change, a swiped-to page would come up empty. The finished-match test also checks that revisiting a page does not duplicate its content. That guards the tap path only.

The smallest way to give the tests this option is to split open() in two. One part moves to the page. The other drives the scroll and waits for content. open() keeps its signature and still taps. A new swipe() calls pager.setCurrentItem(i, true), which is the smooth page change the pager makes when a finger lets go of a swipe. Both then hand over to a shared helper that holds the present idle, computeScroll, idle and await sequence unchanged. Callers of open() get exactly what they get today.

I considered a boolean parameter on open() that picks tap or swipe. At every call site it would read as a bare true or false. Two named helpers read better in the tests. The existing comment inside the wait sequence speaks of "the tab tap". I reword it so it stays true for both paths: a tap posts the change, and a swipe has already made it. The idle is harmless for a swipe. The two computeScroll calls are still needed, because setCurrentItem with smoothScroll starts the pager's scroller just as the tap does.

I have to mend the file's header comment. It now says open() drives the scroll and waits for content. After the change it should name both helpers. It should also say that the no-network case leaves swiping with nowhere to go, since that test gains a check.

The main new case uses the in-play match, LiveScreens.detail(-1, 0), because its pages are already pinned exactly elsewhere. It taps to page 0 and to page 2 and keeps the flattened texts as the reference. Then it swipes to page 1, back to 0, and across to 2. After each swipe it asserts that getCurrentItem is the asked index. The events text and the records text must equal what tapping gave. Last it swipes to page 3. The table text must end with the overall standings that the table test already asserts, "南港竞技 2 26 10 7 9 31 26 37 5 西岭 4 26 6 7 13 25 34 25 -9". I use endsWith so the season title, which depends on the device clock, need not be rebuilt here. The overall view is what a tapped table shows by default, so a swiped one should show it too.

Take an example. Today, after open(detail, 2, R.id.list), the records text begins "历史交锋 近0场,南港竞技 0胜 0平 0负". No test shows what appears if the user gets there by swiping from page 0. With the new lines, swipe(detail, 2, R.id.list) must return a list whose text equals that same string, with the pager's current item at 2. If loading hangs on tab selection, the await in the shared helper times out and the test fails there instead of passing unnoticed.

The finished-match test already visits the table and comes back to the odds page by tapping. It asserts that the odds page's R.id.content holds one child. I extend it with the same round trip done by swiping. The pager goes straight from page 0 to page 3, then back to 1, then to 0. Moving from 0 to 3 pushes pages out of the pager's offscreen limit, so their fragments are recreated. That is exactly where a page could add its content twice. The odds page must still hold 1 child, and the events text must still equal the one read at the start. Nothing already asserted in that test is dropped.

The no-network test asserts that the pager has no adapter. With no adapter the support ViewPager returns early from setCurrentItem and leaves the current item where it was. I add a swipe to page 2 and assert that getCurrentItem is still 0. That sharpens "opens no tabs": not only is there no adapter, but a swipe cannot move the screen either. It goes through setCurrentItem directly, not swipe(), since there is no fragment to wait for.

There are some edge cases to think through. Swiping to the page already showing makes setCurrentItem do nothing. No new case does that, though the shared helper would still find the fragment and return at once. LiveScreens.detailTab is probably keyed by page index rather than by which tab is selected. The new cases rely on that, and it still has to be checked against how the tap cases already use it. The stub server data is static, as the exact assertions in the first test show, so comparing a tapped page's text with a swiped one's is meaningful.

No new import is needed. ViewPager, View and the assertion methods are already imported, and the helpers stay private. closeAll in the @After method still closes the single detail screen each test opens. The class-level Config qualifiers stay as they are, because the swiped lists need the same tall screen to lay out all their rows.

What the new tests pin down, then, is this. Reaching a page by swiping shows the same content as tapping its tab. The pager reports the swiped-to index. Recreating pages through swipes does not duplicate the odds content or change the events. A pager without an adapter stays on page 0 when asked to move.

@@ -2,8 +2,10 @@
  * Robolectric tests of the football match detail screen. Each opens a match detail through
  * LiveScreens, checks the header, then checks the pages of its tabs by flattening their text: live
  * events with statistic bars, odds, past and future records, and the league table. Tab pages load
- * from the stub server after the pager scrolls to them, so open() drives that scroll and waits for
- * content. The last test covers the path with no network, where no page is created.
+ * from the stub server after the pager scrolls to them, so open() drives that scroll from a tab
+ * tap and swipe() drives it from the pager itself, as a finger would, and both wait for content.
+ * Reaching a page either way must show the same thing. The last test covers the path with no
+ * network, where no page is created and swiping goes nowhere.
  */
 package com.peldevex.app.android.act.live;
 
@@ -57,9 +59,26 @@
     /** Taps detail tab i and returns the view `id` of its page once that shows something. */
     private static View open(FootballLiveActivity detail, int i, int id) throws Exception {
         LiveScreens.tab(detail.findViewById(R.id.tablelayout), i);
+        return shown(detail, i, id);
+    }
+
+    /**
+     * Swipes the detail pager to page i, without touching the tabs, and returns the view `id` of
+     * that page once it shows something.
+     */
+    private static View swipe(FootballLiveActivity detail, int i, int id) throws Exception {
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.viewpager);
+        // A smooth page change is what the pager itself makes when a finger lets go of a swipe.
+        pager.setCurrentItem(i, true);
+        return shown(detail, i, id);
+    }
+
+    /** Drives the pager's scroll to page i and returns the view `id` of it once that shows something. */
+    private static View shown(FootballLiveActivity detail, int i, int id) throws Exception {
         // the frames drawn while the pager scrolls to the page
         ViewPager pager = (ViewPager) detail.findViewById(R.id.viewpager);
-        // Idling the main looper lets the tab tap post its page change. The two computeScroll
+        // Idling the main looper lets a tab tap post its page change; a swipe has already made
+        // it, and the idle does no harm. The two computeScroll
         // calls advance the pager's scroller as drawn frames would, and the second idle lets the
         // page's fragment create its view.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -120,6 +139,26 @@
     }
 
     @Test
+    public void swipingThePagerShowsTheSamePagesAsTappingTheirTabs() throws Exception {
+        FootballLiveActivity detail = LiveScreens.detail(-1, 0);
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.viewpager);
+        String events = texts(open(detail, 0, R.id.recyclerview));
+        String records = texts(open(detail, 2, R.id.list));
+        // One page at a time back to the events, as a finger would go.
+        swipe(detail, 1, R.id.content);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(events, texts(swipe(detail, 0, R.id.recyclerview)));
+        assertEquals(0, pager.getCurrentItem());
+        // A swipe past a page still lands on the asked one and loads it as a tap would.
+        assertEquals(records, texts(swipe(detail, 2, R.id.list)));
+        assertEquals(2, pager.getCurrentItem());
+        // The table opens on the overall standings either way; its title depends on the clock.
+        View table = swipe(detail, 3, R.id.content);
+        assertEquals(3, pager.getCurrentItem());
+        assertTrue(texts(table).endsWith("南港竞技 2 26 10 7 9 31 26 37 5 西岭 4 26 6 7 13 25 34 25 -9"));
+    }
+
+    @Test
     public void theTableTabShowsBothSidesStandingOverallAtHomeAndAway() throws Exception {
         FootballLiveActivity detail = LiveScreens.detail(-1, 0);
         View table = open(detail, 3, R.id.content);
@@ -154,6 +193,13 @@
         assertEquals(1, odds.getChildCount());
         live = (RecyclerView) open(detail, 0, R.id.recyclerview);
         assertEquals(events, texts(live));
+
+        // The same holds when the pager is swiped straight past the pages instead of the tabs
+        // being tapped, which recreates the pages that fall out of reach.
+        swipe(detail, 3, R.id.content);
+        odds = (ViewGroup) swipe(detail, 1, R.id.content);
+        assertEquals(1, odds.getChildCount());
+        assertEquals(events, texts(swipe(detail, 0, R.id.recyclerview)));
     }
 
     @Test
@@ -165,6 +211,10 @@
         FootballLiveActivity detail = LiveScreens.detail(-1, 0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(detail.getString(R.string.error_network), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertNull(((ViewPager) detail.findViewById(R.id.viewpager)).getAdapter());
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.viewpager);
+        assertNull(pager.getAdapter());
+        // With no adapter a swipe has nowhere to go, so the pager stays on its first page.
+        pager.setCurrentItem(2, true);
+        assertEquals(0, pager.getCurrentItem());
     }
 }
